The album screen only rebuilds its playlist from the album's arrays when the manager answers PLAYLIST_NOT_LOADED. If the manager answers PLAYLIST_LOADED but the saved playlist has no tracks, the list comes up blank on every launch and nothing ever repairs it. If a LOADED or EXPANDED reply arrives while the manager holds no playlist at all, the receiver dereferences null and the screen crashes. Both cases should fall back to rebuilding the playlist from the album's arrays, as a first start does, and a manager that keeps answering without tracks must not trigger endless rebuild requests.

Today the receiver tests only the action name. PLAYLIST_NOT_LOADED seeds an empty playlist through setManagerPlaylist and starts an EXPAND service request built from trackArrays and playlistFile, with SAVE_AFTER_EXPANDING set to true. Every other action, which means PLAYLIST_LOADED or PLAYLIST_EXPANDED, goes straight to `setListAdapter(new ArrayAdapter<>(..., managerPlaylist().items))`. The comment above the receiver states the assumption outright: any action other than PLAYLIST_NOT_LOADED means the playlist is ready to show.

That assumption fails in two ways. First, a LOADED reply only says that the manager read a saved file. If that file was saved holding no tracks, for example after an interrupted expand or with a truncated file, the adapter gets zero rows. The user sees an empty list, and because nothing other than NOT_LOADED ever requests an expand, the same empty file is loaded again on every start. Second, managerPlaylist() returns whatever the manager keeps as its current playlist, and nothing in the receiver checks it for null. A LOADED or EXPANDED reply that arrives while the manager holds no playlist throws a NullPointerException on `.items` inside onReceive, which takes down the activity.

Take a saved "audio462482.playlist" that holds no tracks. The manager broadcasts broadcast.PLAYLIST_LOADED and the receiver builds an adapter over an empty item collection. Today the screen stays blank for good. With the fix, the receiver sees that the adapter is empty and that the action ends with "PLAYLIST_LOADED". It seeds a fresh playlist named after the title and sends the EXPAND request with the four array ids. Because SAVE_AFTER_EXPANDING is true, the manager probably overwrites the empty file. The PLAYLIST_EXPANDED reply then fills the list, and later starts load a proper playlist. In the null case, a LOADED reply with managerPlaylist() returning null crashes today. It will instead be treated exactly like NOT_LOADED.

To reuse the expand path from several branches, I move the NOT_LOADED body out of the anonymous receiver into a private method on the activity. The body keeps its order: seed the empty playlist, then the intent with files, titles, descriptions and track types by index, then the filename and the save flag, then startService. Nothing about the intent changes, so the manager's protocol and the saved format stay as they are. Audio462495 inherits the receiver and only overrides the hooks, so the method still uses actionPrefix, managerClass, trackArrays and playlistFile through those hooks and works for that album too.

The danger in treating "empty" as "not loaded" is a loop. If the album's arrays really are empty, or the manager keeps replying without tracks, each EXPANDED or LOADED reply could send another EXPAND request. I therefore keep a boolean on the activity that records whether an expand request has gone out. The method returns false without doing anything once that is set, and true when it actually sends a request. A fresh activity instance, after rotation for instance, starts with the flag cleared. That matches onCreate starting a fresh load, so each instance gets at most one repair attempt.

Only a LOADED reply gets the empty-means-rebuild treatment. An EXPANDED reply that comes back empty has already gone through the arrays, so expanding again would not help. That reply is shown as it is, an empty list, which is honest. A LOADED reply that is empty after the one expand has already been spent also falls through to showing the empty adapter, so the screen is never left without an adapter when there is one to show. A null playlist has nothing to show, so in that case the receiver only tries the expand, and otherwise does nothing rather than crash.

To decide emptiness I build the adapter first and ask it isEmpty(), rather than inspecting `items` directly. The receiver passes `items` straight into the ArrayAdapter constructor, so it may be an array or a List, and the adapter's count is correct for both without my depending on which it is. The variable is typed ArrayAdapter<?> with the diamond, so the element type is still inferred from `items` exactly as before, and onListItemClick's cast of getItemAtPosition to AudioItem is unaffected.

I considered checking emptiness in onCreate or in the load intent instead. The playlist only exists after the manager's broadcast, though, and the receiver is the one place that sees every reply, so the check belongs there. Comments need to follow. The header comment and the class Javadoc describe NOT_LOADED as the only trigger for expanding and say that LOADED always fills the list. The receiver's own comment claims that every other action means "ready to show". All three become false and are reworded.

A test should pin down four things. A LOADED reply with an empty playlist sends exactly one EXPAND intent carrying the four array extras and SAVE_AFTER_EXPANDING true. A LOADED reply with a null playlist does the same and does not throw. A following EXPANDED reply that is still empty sets an empty adapter and sends no second request. A normal LOADED reply with tracks sets the adapter with the same rows as before and sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's playlist and, on a tap, the tapped track's info. onCreate registers a receiver
- * for the playlist manager's broadcasts and then starts a load. A PLAYLIST_NOT_LOADED reply seeds
- * an empty playlist and asks the manager to expand it; a LOADED or EXPANDED reply fills the list.
+ * for the playlist manager's broadcasts and then starts a load. A PLAYLIST_NOT_LOADED reply, or a
+ * LOADED reply with no playlist or no tracks, seeds an empty playlist and asks the manager, once,
+ * to expand it; otherwise a LOADED or EXPANDED reply fills the list.
  * A tap opens progress dialog 3, arms a 20-second timeout and starts the lookup the item's type
  * needs. A result clears that timeout, fills the shared trackInfo fields and opens dialog 2. The
  * package-private hooks name the manager, ids and helper classes, so a subclass overrides only
@@ -29,7 +30,8 @@
 
 /**
  * An album screen. Its PlaylistManager loads the saved playlist; on a first start there is none,
- * so the playlist is expanded from the album's arrays and saved. The list shows the tracks, and a
+ * and a saved playlist may hold no tracks, so in either case the playlist is expanded from the
+ * album's arrays and saved. The list shows the tracks, and a
  * tap on one shows its info in dialog 2 while dialog 3 shows that it is being looked up.
  * Audio462495 is the same screen for another album and manager.
  */
@@ -61,36 +63,67 @@
     private Runnable pendingTrackInfo;
     /** Dialog 2's content, null until the dialog is first made. */
     private ScrollView trackInfoView;
-
-    /**
-     * Only the three actions in onCreate's filter arrive here, so any action other than
-     * PLAYLIST_NOT_LOADED means the manager's playlist is ready to show.
+    /** Set once an expand request has gone out, so that at most one is sent per activity. */
+    private boolean expandRequested;
+
+    /**
+     * Only the three actions in onCreate's filter arrive here. PLAYLIST_NOT_LOADED, and a LOADED
+     * reply whose playlist is missing or has no tracks, lead to an expand request; any other reply
+     * with a playlist is shown as it is.
      */
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
-                // The manager's playlist is replaced by an empty one, named after the activity
-                // title, before the expand request is sent.
-                setManagerPlaylist(new Playlist(playlistId(), getTitle().toString()));
-                // The ids go out by index as files, titles, descriptions and track types, so
-                // trackArrays must keep that order.
-                int[] arrays = trackArrays();
-                Intent expand = new Intent(actionPrefix() + "action.EXPAND", null, Audio462482.this, managerClass());
-                expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILES_RES_ID", arrays[0]);
-                expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.TITLES_RES_ID", arrays[1]);
-                expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", arrays[2]);
-                expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.TRACK_TYPES_RES_ID", arrays[3]);
-                expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILENAME", playlistFile());
-                expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
-                startService(expand);
-            } else {
-                // Each row shows AudioItem.toString. A later tap gets the same AudioItem back by
-                // its position.
-                setListAdapter(new ArrayAdapter<>(Audio462482.this, android.R.layout.simple_list_item_1, managerPlaylist().items));
+            String action = intent.getAction();
+            if (action.endsWith("PLAYLIST_NOT_LOADED")) {
+                expandPlaylist();
+                return;
             }
+            Playlist playlist = managerPlaylist();
+            if (playlist == null) {
+                // A reply without a playlist has nothing to show, so it is treated as if nothing
+                // had been loaded.
+                expandPlaylist();
+                return;
+            }
+            // Each row shows AudioItem.toString. A later tap gets the same AudioItem back by
+            // its position.
+            ArrayAdapter<?> adapter = new ArrayAdapter<>(Audio462482.this, android.R.layout.simple_list_item_1, playlist.items);
+            // A saved playlist without tracks is rebuilt from the arrays. An empty EXPANDED reply,
+            // or an empty LOADED reply after the one expand, is shown as it is.
+            if (adapter.isEmpty() && action.endsWith("PLAYLIST_LOADED") && expandPlaylist()) {
+                return;
+            }
+            setListAdapter(adapter);
         }
     };
+
+    /**
+     * Seeds an empty playlist and asks the manager to expand it from trackArrays. Only the first
+     * call sends a request and returns true, so a manager that keeps answering without tracks
+     * cannot start an endless round of expand requests.
+     */
+    private boolean expandPlaylist() {
+        if (expandRequested) {
+            return false;
+        }
+        expandRequested = true;
+        // The manager's playlist is replaced by an empty one, named after the activity title,
+        // before the expand request is sent.
+        setManagerPlaylist(new Playlist(playlistId(), getTitle().toString()));
+        // The ids go out by index as files, titles, descriptions and track types, so trackArrays
+        // must keep that order.
+        int[] arrays = trackArrays();
+        Intent expand = new Intent(actionPrefix() + "action.EXPAND", null, this, managerClass());
+        expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILES_RES_ID", arrays[0]);
+        expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.TITLES_RES_ID", arrays[1]);
+        expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", arrays[2]);
+        expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.TRACK_TYPES_RES_ID", arrays[3]);
+        expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.FILENAME", playlistFile());
+        expand.putExtra("com.telsaria.docjefffallyipupa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        startService(expand);
+        return true;
+    }
 
     /**
      * Every action and broadcast name in onCreate and in the receiver is built from this prefix.
